When the KB sign-in token request succeeds but returns no serial number and no message of either kind, the caller hears nothing and the sign-in stays pending forever. Every such answer should end in an error result with readable text, in both the older and intgra flows.

In the first step, an answer with an empty serialNo is meant to become a KBSignSendError. The code tries clientMessage first and then message, but the inner check on message has no alternative branch. When both strings are empty, onResult is never called and actionFinished is not called either, so the attempt just stops after its progress report. KbLoginDialogFragment and KBLoginPlugin both start this flow and rely on the listener, so whatever they show or hold while waiting probably never gets released. The same gap sits in the older token request and in the intgra one, so both need the fix.

The missing branch should report KBSignSendError with the network_error string. I considered dropping the inner check and always passing message through, which is shorter, but that hands the listener an empty text and could well end in a blank error dialog. The network_error resource is generic, yet it is probably what the transport failure path already reports, so listeners should need nothing new. I keep the result type as it is for the same reason.

Take serialNo "", clientMessage "" and message "". The present lines produce no result at all; the new ones deliver one KBSignSendError carrying the network_error text. With clientMessage "" and message "try later", both versions deliver KBSignSendError("try later"), and a non-empty clientMessage still wins over message. A message made only of spaces still counts as non-empty and is passed on unchanged; I leave that alone, since the listener does get its answer there.

The comment on startStep1 describes only the two message cases, so it has to mention the third. A test should feed each requester callback an answer with all three strings empty and assert exactly one onResult with the network_error text, with no move to the next step. It should also pin the order of preference between clientMessage and message, so the fallback never hides a text from the server.

@@ -176,7 +176,8 @@
 
     /**
      * A non-empty serialNo goes to actionFinished on the UI thread; an empty one is reported as
-     * KBSignSendError with clientMessage, or with message when clientMessage is empty.
+     * KBSignSendError with clientMessage, with message when clientMessage is empty, or with the
+     * network_error string when both are empty.
      */
     private fun startStep1(actionFinished: (serialNo: String) -> Unit) {
         currentKBLoginStatus = KBLoginStatus.KB국민인증서토큰요청
@@ -198,6 +199,12 @@
                     } else{
                         if(result.message.isNotEmpty()){
                             kbLoginResultListener.onResult(KBLoginResultSealed.KBSignSendError(result.message))
+                        } else {
+                            // Without any server text the listener must still learn that the
+                            // attempt has ended.
+                            kbLoginResultListener.onResult(
+                                KBLoginResultSealed.KBSignSendError(activity.getString(R.string.network_error))
+                            )
                         }
                     }
                 }
@@ -238,7 +245,12 @@
                     } else{
                         if(result.message.isNotEmpty()){
                             kbLoginResultListener.onResult(KBLoginResultSealed.KBSignSendError(result.message))
-
+                        } else {
+                            // Without any server text the listener must still learn that the
+                            // attempt has ended.
+                            kbLoginResultListener.onResult(
+                                KBLoginResultSealed.KBSignSendError(activity.getString(R.string.network_error))
+                            )
                         }
                     }
                 }
